When a rules host answers with JSON that parses but carries no usable rules, the provider does not treat that host as failed. If the data or rules object is absent, the fetch ends in a NullPointerException. If the payload is absent or blank, the answer is accepted as a success. Either way the fallback host is never asked and nothing is reported. Such an answer should count as a failed domain, with the usual report and a log line giving the reason, so that the fallback gets its turn. If both hosts answer this way, the asynchronous result should be null.

The provider exists to get a rules payload from one of two hosts. It tries the configured url first and getFallbackUrl() second, and it reports each failed domain. That only works if fetchConfigFromDomain recognises a failure. At present it builds a FeatureConfigFromServer from whatever non-null model Gson returns, and it never asks whether that model contains any rules.

The cause is the expression that reads featureConfig.data.rules.payload directly. Gson does not complain about absent JSON members; it leaves the matching fields at their defaults, which is null for objects. A valid but incomplete document therefore gets past gson.fromJson and past the featureConfig != null check. Two things can then go wrong. If data or rules is null, the property chain throws a NullPointerException, which the JsonSyntaxException handler does not match. If only the payload is missing or blank, nothing throws, and a config without rules is returned as though the domain had delivered.

Take the body {} from the first host. Today featureConfig is a non-null model whose data is null, so reading rules throws, the exception leaves fetchConfigFromDomain, and the Deferred from fetchConfigFromRemoteAsync fails instead of completing with a value. The second host is never contacted. With the new check, toServerConfig sees that data is null, logs a warning and returns null. fmConfig stays null, so the domain counts as failed and the fallback is tried.

Now take a body whose rules object has payloadVersion "7" but no payload, with createdAt and modifiedAt both 1700000000000, assuming the JSON member names match the properties. Today the result is a config with a null payload, version 7 and both timestamps at 1700000000. The asynchronous result is then null even though the fallback may well have had rules. With the change this model yields null and the fallback is asked. If the same body also carries a payload of "abc", all four constructor arguments are what they are now, because the conversion itself keeps its form, including the division by 1000.

I considered adding a NullPointerException handler next to the existing two. That would cover {} but not the missing payload, which throws nothing, and it could also swallow an unrelated programming error inside the try block. Checking the payload later, in the code that picks between the two domains, would be too late for the per-domain report, which belongs to fetchConfigFromDomain. Deciding at the point of conversion covers both shapes and lets the existing failure path do the rest. I put the decision into a small private function so that the try block stays readable and the definition of usable rules sits in one place.

I treat a blank payload like a missing one, because text made only of whitespace holds no rules to apply. This is the one judgement a caller could notice on its own: if both hosts send an empty payload, the asynchronous result becomes null where it is an empty string today. It still has to be checked that no server deliberately sends an empty payload to clear the rules. Nothing in the conversion suggests such a meaning, so I think it is unlikely.

toServerConfig is called inside the same try block, so a payloadVersion that is not a number still raises its NumberFormatException there and ends as it does now. The payload is checked before the version is parsed, so a response lacking both gets the new warning rather than a number format error; it counts as failed either way. FeatureModuleManager creates the provider without arguments and assigns its url, and neither of those is affected. The comments about failed domains and the null result need to mention unusable responses, since failure now covers more than it did.

Tests should pin down the handover between the hosts. With a first answer of {}, one without rules, one without a payload and one with a whitespace payload, the fallback must be asked and its config returned, with one report for the first domain. With both answers unusable, the asynchronous result must be null and no exception may escape. A complete first answer must still be returned with the same four values and without any request to the fallback.

@@ -4,7 +4,8 @@
  * fetchConfigFromRemote tries the configured url first and getFallbackUrl() second, and each try
  * goes through fetchConfigFromDomain. That method sends a CddNetworkMessage, parses the returned
  * JSON with Gson into a FeatureConfigFromServer, and reports each failed domain through
- * ErrorReporter2.
+ * ErrorReporter2. A response that parses but carries no rules, or only a blank payload, counts as
+ * a failed domain as well.
  */
 package app.config
 
@@ -57,7 +58,8 @@
 
     override fun fetchConfigFromRemoteAsync(): Deferred<String?> {
         // A new scope is created on each call, so nothing cancels it with this provider; the
-        // result is null when both domains fail.
+        // result is null when both domains fail, which includes the case where they answer
+        // without a usable payload.
         return CoroutineScope(Dispatchers.IO).async {
             fetchConfigFromRemote().rulesPayload
         }
@@ -97,6 +99,32 @@
         return fmConfig
     }
 
+    /**
+     * Converts a parsed response into the config for the caller, or returns null when the response
+     * has no usable rules. Gson leaves absent JSON members null whatever their declared type, so
+     * data and rules are checked before they are read.
+     */
+    private fun toServerConfig(model: FeaturesConfigModel, domainName: String): FeatureConfigFromServer? {
+        val data = model.data
+        if (data == null || data.rules == null) {
+            warn(TAG, "Response from $domainName contains no rules")
+            return null
+        }
+
+        val rules = data.rules
+        if (rules.payload.isNullOrBlank()) {
+            warn(TAG, "Rules from $domainName have no payload")
+            return null
+        }
+
+        return FeatureConfigFromServer(
+            rules.payload,
+            Integer.parseInt(rules.payloadVersion),
+            data.createdAt / 1000,
+            data.modifiedAt / 1000
+        )
+    }
+
     private fun fetchConfigFromDomain(domainUrl :String, domainName: String) : FeatureConfigFromServer? {
         var fmConfig: FeatureConfigFromServer? = null
         val cddNetworkMessage = CddNetworkMessage(domainUrl)
@@ -108,12 +136,8 @@
             try {
                 val featureConfig = gson.fromJson(cddNetworkMessage.getScript(), FeaturesConfigModel::class.java)
                 if (featureConfig != null) {
-                    fmConfig = FeatureConfigFromServer(
-                        featureConfig.data.rules.payload,
-                        Integer.parseInt(featureConfig.data.rules.payloadVersion),
-                        featureConfig.data.createdAt / 1000,
-                        featureConfig.data.modifiedAt / 1000
-                    )
+                    // Stays null for a response without usable rules, so the domain counts as failed.
+                    fmConfig = toServerConfig(featureConfig, domainName)
                 }
             } catch (e: com.google.gson.JsonSyntaxException) {
                 error(TAG, "Unable to parse received rules from server ${e.message}")
